When an image is fetched with conversion turned on, the result is always forced to exactly 128x128, so any picture that is not square comes out stretched or squashed. Whoever asks for the bitmap has no say in this: the choice is a distorted picture or no conversion at all. Let a caller ask for a conversion that keeps the proportions of the downloaded picture, with the longer side at 128 and the shorter side following it, never below one pixel. Callers who do not ask for this must keep getting 128x128 as they do today.

The conversion step calls `Bitmap.createScaledBitmap(bitmap1, 128, 128, false)`, and the comment above it says outright that the result is 128x128 whatever aspect ratio `bitmap1` had. That is fine for square pictures and wrong for everything else. The only switch near it is `convert`, which decides whether the resize happens, not how. A caller with a wide image therefore has to take the distortion or give up the conversion.

Take a decoded picture of 64 by 32 with `convert` true. Under the present lines both target numbers are the literal 128, so the height is stretched twice as much as the width, assuming the earlier scaling keeps the shape. With the ratio kept, the longest side is 64, the width becomes 64 * 128 / 64 = 128 and the height 32 * 128 / 64 = 64, so the result is 128x64. A square 512 by 512 picture gives 128x128 either way, so the new behaviour only shows on pictures that are not square.

I want this as an explicit option that is off by default. Making every conversion proportional would be a smaller change, but whoever uses the converted bitmap today may well count on a 128x128 square, for a fixed slot or for pixel positions. Changing the dimensions under them would swap a visible distortion for a layout or indexing problem. So I add a `keepRatio` property that starts as false, and with it false `width` and `height` both stay 128 and go into the same call.

Another way would be to keep the square output and pad the short side with transparent pixels. That keeps the dimensions fixed, but it needs a canvas, a second bitmap and a decision on where the picture sits. A caller who wants padding can still add it around a proportional bitmap, while one who wants the bare picture would have to crop it off again. Fitting the longer side to 128 is the simpler thing to offer and needs nothing beyond the scaling call already in use.

For the way in, I add a second kind 2 constructor that takes the flag and delegates to the existing one. The old parameter list stays as it is, so a call with five arguments still resolves to the same constructor and gets `keepRatio` false. Inserting a parameter with a default value into the old constructor would work for Kotlin source, but it would change the signature that compiled or Java code binds to. Delegating also keeps the assignments of `kind`, `fetcher` and `size` in one place, and only the new `var` is set afterwards.

The place that is easy to miss is `create`. Its last branch builds a new kind 2 instance from `payload`, `fetcher`, `size` and `convert`, and the copy is probably what actually runs when the lambda is invoked. If the flag were not passed along there, a caller could set it, see no error, and still receive a stretched 128x128 bitmap. So that branch has to use the six-argument constructor. The flag lives in a field, as `convert` does, so it is also still there when the instance resumes after a suspension.

I take the proportions from `bitmap`, the decoded picture, and not from `bitmap1`, which has already been scaled to `size`. At a small `size` the earlier scaling may round the shorter side, and a ratio taken from it would carry that error into the 128 result. How `BitmapUtils.scaleBitmap` treats the shape of a picture still has to be checked; if it cropped to a square, the decoded proportions would be the wrong guide. If it keeps the shape or merely stretches it, the decoded size is right.

Integer division drops the remainder, which matters at the extremes. For a strip of 300 by 2 the width is 300 * 128 / 300 = 128, but the height is 2 * 128 / 300 = 0, and `createScaledBitmap` rejects a zero dimension. Holding each side at 1 or more turns that into 128x1. Otherwise truncation leaves the shorter side less than one pixel under the exact value, which I accept. Overflow is no concern, since a bitmap side large enough to overflow when multiplied by 128 could not be decoded in practice.

The flag means nothing without `convert`, because the dimensions are only worked out inside that branch. I state that in the property's documentation rather than throwing for the combination, since ignoring it is harmless. The existing comments that promise 128x128 for every conversion also need mending, both on the class and on `convert`, and the one beside the scaling call must limit that claim to the default.

Tests should pin the default first: a 64 by 32 picture with `convert` true through the five-argument constructor still gives 128x128. Then, with the flag on, the same picture gives 128x64, a 32 by 64 one gives 64x128, and the 300 by 2 strip gives 128x1. At least one of these should go through `create` and not run the constructed instance directly, because that is where the flag could get lost. One more case with `convert` false and the flag on should match the result with both off.

@@ -21,7 +21,8 @@
  *
  * Kinds 0 and 1 run a load through [SkinEditorCallbacks]; when [convert] is set, a code is read
  * from its counter. Kind 2 downloads the image at the URL held in [payload], decodes it, scales it
- * to [size] and, when [convert] is set, resizes it to 128x128. It returns `null` on any error.
+ * to [size] and, when [convert] is set, resizes it to 128x128, or to fit inside 128x128 with its
+ * proportions intact when [keepRatio] is set as well. It returns `null` on any error.
  */
 class BitmapFetchContinuation: SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -45,10 +46,17 @@
      */
     val size: Int
     /**
-     * For kind 2 this means also resize to 128x128. For kinds 0 and 1 it is the Boolean argument
-     * given to create, kept here so it survives suspension.
+     * For kind 2 this means also resize to 128x128, or to fit inside it when keepRatio is set. For
+     * kinds 0 and 1 it is the Boolean argument given to create, kept here so it survives
+     * suspension.
      */
     var convert: Boolean = false
+    /**
+     * Only read by kind 2, and only when convert is set: the longer side of the picture becomes 128
+     * and the shorter side follows its proportions. When false, both sides become 128.
+     */
+    var keepRatio: Boolean = false
+        private set
     val kind: Int
 
     /**
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Builds a kind 2 instance that can also keep the picture's proportions while converting;
+     * keepRatio has no effect unless convert is true.
+     */
+    constructor(
+        payload: String,
+        fetcher: NetworkImageSource,
+        size: Int,
+        convert: Boolean,
+        keepRatio: Boolean,
+        continuation: Continuation2
+    ) : this(payload, fetcher, size, convert, continuation) {
+        this.keepRatio = keepRatio
+    }
+
+    /**
      * Leaves convert false; for kinds 0 and 1 create sets it from its argument.
      */
     constructor(fetcher: SkinEditorCallbacks, size: Int, continuation: Continuation2, kind: Int) : super(2, continuation) {
@@ -93,7 +116,15 @@
 
             else ->
             {
-                BitmapFetchContinuation(payload as String, fetcher as NetworkImageSource, size, convert, continuation)
+                // keepRatio has to travel with the copy, or the copy would convert to a square.
+                BitmapFetchContinuation(
+                    payload as String,
+                    fetcher as NetworkImageSource,
+                    size,
+                    convert,
+                    keepRatio,
+                    continuation
+                )
             }
         }
     }
@@ -342,9 +373,21 @@
                     if (convert)
                     {
                         Log.d(_w_test_32, "getBitmapFromNetworkImageUrl: convert it 128")
-                        // Filtering is off, and the result is 128x128 whatever aspect ratio
-                        // bitmap1 had.
-                        bitmap1 = Bitmap.createScaledBitmap(bitmap1, 128, 128, false)
+                        var width = 128
+                        var height = 128
+                        if (keepRatio)
+                        {
+                            // Measured on the decoded picture, not on bitmap1, so rounding in the
+                            // first scaling does not shift the proportions.
+                            val longest = maxOf(bitmap.width, bitmap.height)
+                            // The division can give 0 for a very thin picture, which
+                            // createScaledBitmap rejects.
+                            width = maxOf(1, bitmap.width * 128 / longest)
+                            height = maxOf(1, bitmap.height * 128 / longest)
+                        }
+                        // Filtering is off. Without keepRatio the result is 128x128 whatever
+                        // aspect ratio bitmap1 had.
+                        bitmap1 = Bitmap.createScaledBitmap(bitmap1, width, height, false)
                     }
                     else
                     {
